Search result highlighting misses matches that differ only in letter case. When someone searches "harry", a title such as "Harry Potter" or an author name in mixed case comes back with nothing coloured, because a hit is found only when the case matches exactly. Latin-script titles, English author names and pinyin keys are common in results, so this makes matches look like misses. Cards should be able to ask for highlighting that ignores case. Cards that do not ask must colour exactly what they colour today.

The two static createSearchHitsString helpers both end in highlight. It walks the list of words, skips empty ones, and for each word repeatedly calls text.indexOf(word, from), setting a ForegroundColorSpan in HIT_COLOR over every hit. The comment above the loop says it plainly: "The search is case-sensitive". For Chinese text that never matters, because there is no case. For any Latin letters in a title, an author name or the key itself, though, a difference in case is enough to lose the highlight. Here is an example. The text "Harry Potter" with the key "harry" gives a SpannableString with no spans at all under the present lines. Someone who typed the key in lower case sees a result that plainly matches it, but nothing on the card shows why.

I don't want to make every card case-insensitive silently. The single-book card and the book list card call the two-argument createSearchHitsString with their mTerms list. The terms come from the server, which already says what matched, and for those callers exact matching may well be intended. So the new behaviour is opt-in. Each public helper gets a sibling that takes a boolean ignoreCase. The existing two-argument helpers keep their signatures and delegate with false. Every current call compiles unchanged and gets the same spans at the same positions as before. A card that wants the looser matching passes true.

I considered putting the option on the card instead, for example as a field set per card. The helpers are static, though, and the callers use them from inside card code without going through an instance, so a card field would not reach them without changing every call. A parameter is the smallest thing that fits how the helpers are already used.

Inside highlight, the obvious shortcut is to lower-case both the text and the word and then run indexOf on the copies. I am avoiding that on purpose. The spans are set on the original text at the index the search returns, plus word.length(). String.toLowerCase can change the length of a string for some characters. The capital dotted I is one case: in the root locale it becomes two chars. After such a character every later index in the lowered copy is shifted, and the span would land on the wrong letters or run past the end. Instead I use a small private indexOf helper. Without ignoreCase it is exactly text.indexOf(word, from), so the case-sensitive path is byte-for-byte today's behaviour. With ignoreCase it tries each start position from from up to text.length() - word.length() and asks text.regionMatches(true, i, word, 0, word.length()). That comparison folds case one char at a time over a region of the same length in both strings. A hit found this way therefore always covers exactly word.length() chars of the original text, and the existing setSpan call with at and at + word.length() stays correct without any change.

The loop's termination argument still holds. The comment says that because the word is non-empty, from always grows. That is still true, because the helper returns either -1 or an index at or after from, and from then becomes at + word.length(). Empty words are still skipped by the TextUtils.isEmpty check before the helper is ever called. In the helper, when the word is longer than what is left of the text, last is smaller than from, so the loop does not run and the result is -1. This matches what String.indexOf returns in the same situation.

The non-overlap rule within one word carries over too. With ignoreCase, the text "AAa" and the word "aa" give a hit at 0 and then continue searching from 2. Only one char remains there, so only 0–2 is coloured, just as the existing comment describes for "aaa". Spans of different words may still overlap, and that sentence stays in the comment. Only its opening changes, to say that the search is case-sensitive unless ignoreCase is set.

Some cases the looser matching does not catch, and I accept that. regionMatches compares char by char, so "ß" does not match "SS", and case forms that need a different number of chars never match each other. Those would need full case folding with index mapping, which is far more than a highlight needs. Surrogate pairs are compared as their two chars in turn, so a key made of supplementary characters matches exactly as before. CJK text has no case, so regionMatches treats it the same as an exact compare.

The comments that the change would make false need updating. The file header says the helpers colour each matched word. I extend it to say that matching is case-sensitive by default and ignores case on request. Each two-argument helper's javadoc now says it matches case-sensitively. Each new overload's javadoc says what ignoreCase adds. The key overload keeps its remark that a null or empty key highlights nothing, and that stays true on both paths because the empty check comes before any search. The null-text shortcut that returns "" also moves into the three-argument versions unchanged, so a null text still gives an empty string, not a span, with either flag.

For the terms overload, here is an example with both flags. The text "Tom Clancy" with a single SearchTerm whose term is "clancy" currently gives no span. With ignoreCase false it still gives none. With ignoreCase true it gives one span from 4 to 10. For the key overload, "Harry Potter" with "harry" and ignoreCase true gives a span from 0 to 5. With "POTTER" it gives a span from 6 to 12.

No caller has to change for this to land. The book list and single-book cards keep calling the two-argument form and keep today's exact matching until someone decides they should pass true. None of the other behaviour in the class changes: exposure, the click handling, mLogMap and the exchange controller all stay as they are.

A test should pin down several things. With ignoreCase false, or through the old two-argument helpers, the spans must be identical to today's for mixed-case input, meaning none for "Harry Potter" and "harry". With ignoreCase true, the span positions must be right, so "Harry Potter" and "harry" give exactly one ForegroundColorSpan at 0–5. The non-overlap case "AAa" with "aa" must give only 0–2. A word longer than the text must give no span and no exception. Null and empty keys must still come back uncoloured, and a null text must still return "". It is also worth checking a text that starts with a character whose lower-case form is longer, followed by a later hit. That shows the span lands on the right letters, which the lower-casing approach would have got wrong.

@@ -2,7 +2,8 @@
  * Holds what every search result card shares: the search key, card type and page number, which go
  * into mLogMap; a qurl opened on tap; and a one-time exposure report. attachView refreshes the log
  * map, sets the tap listener on the root view, and calls expose only on the first attach. The
- * static createSearchHitsString helpers give a SpannableString with each matched word coloured.
+ * static createSearchHitsString helpers give a SpannableString with each matched word coloured,
+ * matched case-sensitively by default or, when a card asks for it, regardless of letter case.
  */
 package com.qq.reader.module.bookstore.search.card;
 
@@ -167,8 +168,17 @@
         mPageNo = pageNo;
     }
 
-    /** The text with each matched term highlighted. */
+    /** The text with each matched term highlighted; terms match case-sensitively. */
     public static CharSequence createSearchHitsString(String text, List<SearchTerm> terms) {
+        return createSearchHitsString(text, terms, false);
+    }
+
+    /**
+     * The text with each matched term highlighted. With ignoreCase, a term also colours the places
+     * where the text differs from it only in letter case, such as a lower-case key in a title.
+     */
+    public static CharSequence createSearchHitsString(String text, List<SearchTerm> terms,
+            boolean ignoreCase) {
         // A null text gives an empty string instead of a span.
         if (text == null) {
             return "";
@@ -180,31 +190,40 @@
                 words.add(term.term);
             }
         }
-        return highlight(text, words);
-    }
-
-    /** The text with every occurrence of the key highlighted. */
+        return highlight(text, words, ignoreCase);
+    }
+
+    /** The text with every occurrence of the key highlighted, matched case-sensitively. */
     public static CharSequence createSearchHitsString(String text, String key) {
+        return createSearchHitsString(text, key, false);
+    }
+
+    /**
+     * The text with every occurrence of the key highlighted. With ignoreCase, occurrences that
+     * differ from the key only in letter case are coloured too.
+     */
+    public static CharSequence createSearchHitsString(String text, String key,
+            boolean ignoreCase) {
         if (text == null) {
             return "";
         }
         List<String> words = new ArrayList<>();
         // A null or empty key highlights nothing, and the text comes back uncoloured.
         words.add(key);
-        return highlight(text, words);
-    }
-
-    private static CharSequence highlight(String text, List<String> words) {
+        return highlight(text, words, ignoreCase);
+    }
+
+    private static CharSequence highlight(String text, List<String> words, boolean ignoreCase) {
         SpannableString span = new SpannableString(text);
         for (String word : words) {
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
-            // The search is case-sensitive and covers each word in turn, so spans of different
-            // words may overlap.
+            // The search is case-sensitive unless ignoreCase is set, and covers each word in turn,
+            // so spans of different words may overlap.
             int from = 0;
             int at;
-            while ((at = text.indexOf(word, from)) >= 0) {
+            while ((at = indexOf(text, word, from, ignoreCase)) >= 0) {
                 span.setSpan(new ForegroundColorSpan(HIT_COLOR), at, at + word.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search goes on after the hit, so hits never overlap within one word. For
@@ -215,4 +234,23 @@
         }
         return span;
     }
+
+    /**
+     * The first place at or after from where word occurs in text, or -1. Without ignoreCase this is
+     * String.indexOf. With it, each position is compared through regionMatches, which folds case
+     * one char at a time, so a hit always covers exactly word.length() chars of the text and the
+     * span bounds stay right even for letters whose lower-case form has a different length.
+     */
+    private static int indexOf(String text, String word, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(word, from);
+        }
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
